The page-32 check in the spell book judges an entity that has no player-variables capability against a freshly built default `PlayerVariables`. Its answer for such an entity therefore rests on whatever those defaults are. It also re-reads the capability for every condition. An entity without the capability should simply never count as being on page 32, and the answer should come from one consistent read.

Today `execute` calls `getCapability(...).orElse(new HandMagicModVariables.PlayerVariables())` once per condition. That can be up to eleven lookups and eleven throwaway objects. When the capability is absent, every condition is evaluated against a default instance. The method then reports whatever a blank `PlayerVariables` happens to say about `OpenedTutorial`, `OpenRituals`, `OpenSecretBook`, `MobBreedingUnlocked` and `SpellBookPage`. The defaults probably leave `MobBreedingUnlocked` false, so the answer is probably false today. But that is an accident of the defaults rather than a decision. If a default ever changed, or page 32 became the default page, an entity with no spell book state at all would start showing page 32 content. The header comment documents the fallback as intended behaviour, so the comment has to change together with the logic.

I will read the capability once with `orElse(null)`, since `orElse` is already how the file unwraps it. If nothing comes back, the method returns false outright. All later checks read that single instance, so they cannot disagree with one another. With one snapshot, the inner chain also collapses. Once the three open flags are known false, each of its four branches reduces to `SpellBookPage == 32`, as the existing inline comment already points out. The whole decision becomes: any open flag means false; otherwise `MobBreedingUnlocked` and page 32. I considered keeping the default-object fallback and only caching it in a local. That would keep the very dependence on defaults that is the problem, so I reject it.

The `SkillBookScreen` callers only use the boolean in `if` conditions, so the signature and the meaning for entities that do carry the capability stay the same. Take a player with all three open flags false, `MobBreedingUnlocked` true and `SpellBookPage` 32. The result is true before and after. With `SpellBookPage` 33, the old chain falls through to the final false, and the new expression is false too. With `OpenRituals` true and page 32, both versions return false. An entity lacking the capability is now false by construction, not by whatever `new PlayerVariables()` holds.

A test should pin down four cases. The page-32 and page-33 cases with breeding unlocked. Each open flag individually forcing false. A locked `MobBreedingUnlocked` on page 32 giving false. And an entity without the capability giving false. The header comment is rewritten to describe the single lookup and the absent-capability rule. The inline comment about the redundant chain goes away along with the chain itself.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the entity is on spell book page 32 once MobBreedingUnlocked is true. It returns
  * true only when OpenedTutorial, OpenRituals and OpenSecretBook are all false, MobBreedingUnlocked
- * is true and SpellBookPage equals 32. Each check looks the capability up again, and an entity
- * without it is judged against a freshly built PlayerVariables.
+ * is true and SpellBookPage equals 32. The capability is looked up once and every check reads that
+ * same instance; an entity without it is never on page 32.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -13,29 +13,11 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
 			return false;
-		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
+		if (vars.OpenedTutorial || vars.OpenRituals || vars.OpenSecretBook)
 			return false;
-		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
-			return false;
-		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MobBreedingUnlocked) {
-			// As all three flags are known false here, each test in this chain comes down to
-			// SpellBookPage == 32, so page 32 returns true and any other page, say 33, reaches the
-			// final false.
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 32) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 32) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 32) {
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 32) {
-				return true;
-			}
-		}
-		return false;
+		return vars.MobBreedingUnlocked && vars.SpellBookPage == 32;
 	}
 }
